Binding a frame_pair layout only insists on its two panes. The header, the root layout and the start container are looked up with no check, so a layout without them binds happily and hands out nulls that crash later, far from the cause. When several views are missing, only the first pane is named. Binding should refuse a layout that lacks any of the five views, with a single error naming every missing one. The message for a single missing view should stay as it is. A refused layout must also not be left attached to the parent.

The binding has two standards for the views it hands out. In bind, the left and right panes are looked up and a missing one ends in a NullPointerException that carries its resource name. In the constructor, layoutHeader, rootLayout and startContainer come straight from ViewBindings.findChildViewById with nothing checking the result, and the comment there admits that each is null when the layout has no view with that ID. So a layout can be accepted by bind and still yield an object that is only partly usable.

This matters because the bottom sheet base fragment relies on exactly those three. It passes layoutHeader to its header method, calls addView on startContainer directly and uses rootLayout too, with no null handling in any of those places. If one of the views is absent, the fragment gets a binding without complaint and fails afterwards, at whichever use comes first. The error then speaks of a null somewhere in the fragment, when the real fault is a missing ID in a layout.

The second weakness is how bind reports. It leaves the labelled block at the first missing pane, so the other one is never examined. Someone who renames several IDs in the layout learns about them one run at a time. With five required views instead of two, that would be more tedious still, so I want the check to look at everything before it gives its verdict.

Take a layout that has both panes and rootLayout but neither layoutHeader nor startContainer. Today left and right are found, the constructor runs, and the caller receives a binding whose layoutHeader and startContainer are null. With the new code both lookups record their resource names and bind throws a NullPointerException whose text starts with "Missing required views with IDs: " followed by the two full names, header first, separated by a comma and a space.

Now take a layout that lacks both panes but has the other three. Today the message is "Missing required view with ID: " plus the name of frame_pair_left, and nothing hints that frame_pair_right is gone as well. Afterwards both names appear in one message. If only frame_pair_right is missing, the text is the same as now, because I keep the singular prefix for exactly one name. The exception type stays NullPointerException in every case.

The smallest alternative is to copy the existing pattern three more times inside the labelled block. That would close the null hole but keep the one-at-a-time reporting, and it would make a long run of identical lookup, test and break steps. A small private helper that looks up one ID and notes its name when nothing is found lets bind read as a plain list of what the layout must contain, and the order of that list becomes the order in the message.

Another route is to leave the three views optional and say so to callers. That would be honest about the present lookups, but it pushes null handling into code that has no sensible answer for a sheet without a start container. Since the known caller uses all three unconditionally, treating them as required matches how the class is really used. The constructor then only stores what it is given, and every lookup lives in one place.

The stricter check makes the order inside inflate matter more. At present, when attachToParent is true, the root is added to the parent first and bind runs afterwards, so a refusal leaves a half-valid layout sitting in the caller's view tree. Binding only needs the root and searches downward from it, so it can run before the parent is touched. I bind first, attach second and return the binding last. For a complete layout the caller ends up with the same binding and the same attached root.

There are a few ordering effects to accept knowingly. With attachToParent true and a null parent, addView on null still fails, but an incomplete layout is now reported ahead of that. Also, because all lookups run before the verdict, a child that exists under the right ID with the wrong class can raise its ClassCastException even though an earlier view is missing; today a missing left pane is reported before the right one is looked at. Both cases are mistakes in the layout or the call, and both still fail loudly.

The cast of the root to RoundedLinearLayout stays after the check, so a missing view is still reported before a root of the wrong class. The comment beside it speaks of both panes and has to speak of all required children instead. The header comment describes unchecked lookups and a report of only the first missing pane, so it needs rewriting too. For joining the names I use TextUtils.join, since String.join needs a newer Android API level than the app may support.

The real risk is a caller that binds a layout with only the two panes and never touches the other three. It works today and would be refused afterwards. That is the requested difference, but the frame_pair layout and any other user of this binding still have to be checked for it. One detail deserves care there: findChildViewById searches beneath the view it receives, so if the rootLayout ID sits on the root element itself, the lookup gives null today and would count as missing from now on.

Tests should pin down a complete layout binding with all five views set, one missing view giving the singular message with its name, and two or more missing views giving the plural message with names in lookup order. I would run the single case for each of the five IDs, since three of them pass silently at present. One more test should inflate an incomplete layout with attachToParent true and assert that the parent has gained no child, next to a complete one where the root is attached.

@@ -1,16 +1,18 @@
 /*
  * Binds the frame_pair layout, whose root is a RoundedLinearLayout holding two FrameLayout panes.
- * inflate creates the layout and passes its root to bind, which requires the left and right panes
- * and throws naming the first one missing. The root is stored twice, as rootView and as container,
- * and the constructor adds three unchecked lookups.
+ * inflate creates the layout and passes its root to bind, which requires the two panes, the header,
+ * the root layout and the start container, and throws naming every one that is missing. The root is
+ * stored twice, as rootView and as container.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -19,6 +21,9 @@
 import com.selvoza.framework.view.RoundedLinearLayout;
 import com.raldalin.i8birdies.R;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FramePairBinding implements ViewBinding {
   @NonNull
@@ -44,13 +49,12 @@
 
   private FramePairBinding(@NonNull RoundedLinearLayout rootView,
       @NonNull RoundedLinearLayout container, @NonNull FrameLayout left,
-      @NonNull FrameLayout right) {
+      @NonNull FrameLayout right, @NonNull FrameLayout layoutHeader, @NonNull View rootLayout,
+      @NonNull LinearLayout startContainer) {
     this.rootView = rootView;
-    // Unlike left and right, these three are looked up without a check, so each is null when the
-    // layout has no view with that ID.
-    this.layoutHeader = ViewBindings.findChildViewById(rootView, R.id.layoutHeader);
-    this.rootLayout = ViewBindings.findChildViewById(rootView, R.id.rootLayout);
-    this.startContainer = ViewBindings.findChildViewById(rootView, R.id.startContainer);
+    this.layoutHeader = layoutHeader;
+    this.rootLayout = rootLayout;
+    this.startContainer = startContainer;
     this.container = container;
     this.left = left;
     this.right = right;
@@ -73,36 +77,46 @@
     // attachToRoot stays false so the layout's own root comes back; a true attachToParent then
     // needs a non-null parent.
     View root = inflater.inflate(R.layout.frame_pair, parent, false);
+    // Binding comes first, so a layout that bind refuses is never left in the parent.
+    FramePairBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FramePairBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one leaves the block to report its ID.
-    int id;
-    missingId: {
-      id = R.id.frame_pair_left;
-      FrameLayout left = ViewBindings.findChildViewById(rootView, id);
-      if (left == null) {
-        break missingId;
-      }
+    // Every required child is looked up before the verdict, so one failure names all the missing
+    // ones, in lookup order.
+    List<String> missing = new ArrayList<>();
+    FrameLayout left = findRequired(rootView, R.id.frame_pair_left, missing);
+    FrameLayout right = findRequired(rootView, R.id.frame_pair_right, missing);
+    FrameLayout layoutHeader = findRequired(rootView, R.id.layoutHeader, missing);
+    View rootLayout = findRequired(rootView, R.id.rootLayout, missing);
+    LinearLayout startContainer = findRequired(rootView, R.id.startContainer, missing);
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.frame_pair_right;
-      FrameLayout right = ViewBindings.findChildViewById(rootView, id);
-      if (right == null) {
-        break missingId;
-      }
+    // The container is the root itself; the cast runs after all required children are found, so a
+    // missing child is reported before a root of the wrong class.
+    RoundedLinearLayout container = (RoundedLinearLayout) rootView;
 
-      // The container is the root itself; the cast runs after both panes are found, so a missing
-      // pane is reported before a root of the wrong class.
-      RoundedLinearLayout container = (RoundedLinearLayout) rootView;
+    return new FramePairBinding(container, container, left, right, layoutHeader, rootLayout,
+        startContainer);
+  }
 
-      return new FramePairBinding((RoundedLinearLayout) rootView, container, left, right);
+  // Returns the child with the given ID, or notes its resource name in missing and returns null.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
